On the refund bank form for the Emirates, the SWIFT code gets no format check, so a mistyped code can be submitted, and it is passed on exactly as typed. Reject codes that are not 8 or 11 characters in SWIFT layout, tell the user which field is wrong, and submit accepted codes without spaces and in upper case. Refunds depend on this code.

In `validateFields`, the Emirates branch ends in a bare `swiftCodeInputView.validate()`, with no pattern attached at that point. The Ukraine branch goes through `validateFieldsUkraine`, which gives its inputs a `PatternValidator` first. The SWIFT check is therefore probably limited to whether the required field is filled. `onConfirmReturnClick` also treats the value differently from its neighbours: the account number and PAN lose their spaces and are upper-cased, while `bankSwift` is the raw field value.

I want the Emirates branch to work the way the Ukraine branch does, with a pattern constant beside `PATTERN_BBAN` and a small function that sets the validator and then validates. The pattern takes six letters, then two letters or digits, then optionally three more letters or digits, which gives 8 or 11 characters. Like `PATTERN_BBAN`, it tolerates spaces, because people copy codes in groups. I also accept lower case instead of making the user retype the code. That tolerance only makes sense if the submitted value is cleaned, so `bankSwift` gets the same `replace` and `toUpperCase` calls as `accountNumber`. The error message reuses `warning_invalid_field` with the field's hint, so no new string resource is needed.

Take `12345` as input. Today nothing in this branch compares it with a SWIFT layout, so it most likely passes and is submitted as `12345`. With the pattern it fails, `validateFields` returns false and the form data is not built. Now take `abcd ae 12`: today `bankSwift` is `abcd ae 12`, spaces included, whereas afterwards it matches and becomes `ABCDAE12`.

Tests should pin down that 8 and 11 characters pass, that 9 or 10 fail, and that a digit among the first six characters fails. They should also confirm the normalised value for a spaced, lower-case code. Outside the Emirates the new check never runs, since it sits behind `isArabEmirates`. The normalisation does apply there too, but the safe calls keep a null value null and an empty one stays empty. A code prefilled from earlier data now has to match as well, which is intended.

@@ -71,6 +71,11 @@
      * Two letters followed by 27 digits, 29 characters in all, not counting spaces.
      */
     private val PATTERN_BBAN = "^(?: *[\\p{L}]){2}(?: *[0-9]){27} *$"
+    /**
+     * Six letters and two letters or digits, optionally followed by a branch code of three letters
+     * or digits. That is 8 or 11 characters in all, not counting spaces.
+     */
+    private val PATTERN_SWIFT = "^(?: *[A-Za-z]){6}(?: *[A-Za-z0-9]){2}(?:(?: *[A-Za-z0-9]){3})? *$"
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.order_return_form_tittle))
@@ -168,7 +173,7 @@
 
             val bankName : String? = this.bankName.value
             val accountNumber: String? = ibanCode.value?.replace(" ", "")?.toUpperCase()
-            val bankSwift: String? = swiftCodeInputView.value
+            val bankSwift: String? = swiftCodeInputView.value?.replace(" ", "")?.toUpperCase()
 
             val panNumber: String? = panCodeInputView.value?.replace(" ", "")?.toUpperCase()
 
@@ -197,9 +202,18 @@
      */
     private fun validateFields() : Boolean{
         return if(name.validate() && surname.validate() && bankName.validate() && ibanCode.validate())
-                if(isArabEmirates) swiftCodeInputView.validate()
+                if(isArabEmirates) validateFieldsArabEmirates()
                 else !isUkraine || validateFieldsUkraine()
         else false
+    }
+
+    private fun validateFieldsArabEmirates() : Boolean{
+        val validator = PatternValidator(PATTERN_SWIFT)
+        // As for Ukraine, the error text names the field by its current hint.
+        validator.setInvalidMsg(getString(R.string.warning_invalid_field, swiftCodeInputView.hintText))
+        swiftCodeInputView.setInputValidator(validator)
+
+        return swiftCodeInputView.validate()
     }
 
     private fun validateFieldsUkraine() : Boolean{
